The filter list adapter keeps track of which filter is checked, but nothing outside it can find out. Tapping the checked filter again quietly falls back to the first one, so the caller's own idea of the selection can drift from what the list shows. Callers need to read back the checked position and its filter string, and to be told whenever the checked filter actually changes, including that fallback. This lets the photo preview follow the list instead of guessing. Existing behaviour and return values of selection must stay as they are.

The adapter holds a String array of filters and a private `checkedPos` that starts at 0. `setChecked(pos)` toggles. A new position becomes checked and the method returns true. Passing the position that is already checked resets `checkedPos` to 0 and returns false. Either way it calls `notifyDataSetChanged()` so `doGetView` can redraw the rows, checking the one whose position equals `checkedPos`. That is the whole public surface for selection. There is no getter, and no callback.

This is a real gap. The adapter is the only place that knows the selected filter, yet the only thing it gives back is a boolean. A caller that wants to apply the filter has to redo the toggle rule itself: remember the last position, compare it with the new one, and know that a repeat tap means 0. If that copy of the rule ever differs from the adapter's, the preview and the list disagree. The fallback to 0 is the easiest case to get wrong, because the boolean false says "unchecked" and does not say "now position 0 is checked".

I want two things. The first is read access: the checked position and the filter string at that position. The second is notification: a listener that hears the new position and its filter whenever the checked position really moves. I considered only adding getters and letting callers poll after each `setChecked` call. That works, but it still leaves every caller to remember to poll. It also leaves them to work out the fallback. A listener fired from inside `setChecked` puts the rule in one place. I also considered changing what `setChecked` returns, for example the new position. That would break callers that rely on the boolean today, so the return value stays exactly as it is.

The callback should fire only when the position changes. So I capture `checkedPos` into a local before the branch and compare it afterwards. There are three cases. With `checkedPos` at 2, `setChecked(2)` moves to 0 and fires with 0. With `checkedPos` at 0, `setChecked(0)` takes the else branch, stays at 0, and does not fire; it still returns false and still calls `notifyDataSetChanged()` as before. A fresh position fires with that position. I fire after `notifyDataSetChanged()`, so a listener that reads the adapter or touches the list sees state that is already settled. The listener is optional and may be null, so the call is skipped when nothing is registered.

Take filters {"none", "sepia", "mono"} with nothing tapped yet, so `checkedPos` is 0. Today `setChecked(2)` returns true and moves the check to row 2, and nobody outside can learn "mono" except from their own copy of the array or by calling `getItem(2)` with the position they passed. With the change, the same call still returns true. The listener then gets (2, "mono"), and `getCheckedFilter()` returns "mono". A second `setChecked(2)` still returns false and moves the check to row 0, as before. The listener now receives (0, "none"), so the caller learns of the fallback without having to infer it.

For the filter string I reuse `getItem`. It already gives null when the array is null or the position is past the end, so `getCheckedFilter()` is null in those cases. For example, it is null for an empty array, where `checkedPos` is still 0. One case `getItem` does not cover is a negative position. `filters.length > position` holds for -1, and then the array index throws. `setChecked` does not reject negative input. So `getCheckedFilter()` returns null when `checkedPos` is negative rather than indexing with it. That keeps the listener path from throwing on input that `setChecked` itself accepts today.

The listener type belongs to this adapter's job, so it is a nested public interface with one method that takes the position and the filter string. The setter replaces any earlier listener and accepts null to detach one. It does not keep a list of listeners. A single list view has one owner, and a single slot matches the rest of the class, which keeps its state in plain fields.

`getView`, `doGetView`, `getCount`, `getItemId` and `getLayoutId` are untouched, so the rows render exactly as now. The top-of-class comment describes the adapter's behaviour, so I extend it with one sentence about read-back and notification. I also extend the `setChecked` javadoc so it states when the listener is told. The `checkedPos` comment ("Starts at 0, so the first filter is checked before any tap") stays true. No listener fires for that initial state, because nothing moved, so a caller that needs it on start-up reads `getCheckedPosition()` or `getCheckedFilter()` once.

A test should pin down the following. The return values of `setChecked` are unchanged for a new position, a repeated position, and 0 while 0 is checked. The listener fires once with (pos, filter) on a move, and once with (0, first filter) on the toggle-back. It does not fire for `setChecked(0)` while 0 is checked, and it does not fire after being cleared with null. `getCheckedFilter()` returns null for an empty array and for a negative checked position. Those tests can use a plain array and no inflation, since none of this touches `getView`.

@@ -2,7 +2,8 @@
  * Backs a single-selection list of filters from a plain String array, where position 0 serves as
  * the fallback selection. getView reuses the recycled row or inflates the filter layout, then
  * doGetView marks the row checked when its position equals checkedPos; the filter string itself is
- * never drawn.
+ * never drawn. The checked position and its filter can be read back, and an optional listener is
+ * told whenever the checked position actually moves.
  */
 package com.galvimex.photobooth.adapters;
 
@@ -21,6 +22,10 @@
      * Starts at 0, so the first filter is checked before any tap.
      */
     private int checkedPos = 0;
+    /**
+     * Told whenever the checked position changes; may be null.
+     */
+    private OnFilterCheckedListener onFilterCheckedListener;
 
     public PhotoBoothFiltersAdapter(String[] mData) {
         super();
@@ -29,9 +34,12 @@
 
     /**
      * A new position is selected and true returned; picking the selected one falls back to 0 and
-     * returns false, e.g. with 3 checked, setChecked(3) leaves 0 checked.
+     * returns false, e.g. with 3 checked, setChecked(3) leaves 0 checked. When the checked position
+     * actually moves, the listener set through setOnFilterCheckedListener is told the new position
+     * and its filter.
      */
     public boolean setChecked(int pos) {
+        final int previousPos = checkedPos;
         boolean checked;
         if (checkedPos != pos) {
             checked = true;
@@ -41,7 +49,31 @@
             checkedPos = 0;
         }
         notifyDataSetChanged();
+        if (onFilterCheckedListener != null && previousPos != checkedPos) {
+            onFilterCheckedListener.onFilterChecked(checkedPos, getCheckedFilter());
+        }
         return checked;
+    }
+
+    /**
+     * Position currently marked as checked; 0 when nothing else has been picked.
+     */
+    public int getCheckedPosition() {
+        return checkedPos;
+    }
+
+    /**
+     * Filter at the checked position, or null when there is no filter there.
+     */
+    public String getCheckedFilter() {
+        return checkedPos >= 0 ? (String)getItem(checkedPos) : null;
+    }
+
+    /**
+     * Replaces the listener told about changes of the checked filter; null removes it.
+     */
+    public void setOnFilterCheckedListener(OnFilterCheckedListener listener) {
+        onFilterCheckedListener = listener;
     }
 
     @Override
@@ -86,4 +118,11 @@
         return R.layout.item_filter;
     }
 
+    /**
+     * Callback for changes of the checked filter.
+     */
+    public interface OnFilterCheckedListener {
+        void onFilterChecked(int position, String filter);
+    }
+
 }
